The reimburser page on mobile handles its company badly when the parent page cannot supply one. If there is no parent page, or the parent has no company field, creating or binding the page blanks the company it already holds. The reimburser list suffers too: without a parent page it opens with no department scope, even for the same-group setting, and a parent lacking the company or org field is read regardless. The page should keep its own company in those cases and use it for the same-company scope. Same-group should work without a parent, and a missing org field should count as empty. A parent that has these fields must behave as today.

The page takes its company from the parent page, and it does so in two handlers, afterCreateNewData and afterBindData. Both call setValue on "company" with whatever getCompanyId returns. That method returns null in three situations: there is no parent view, the parent model has no company property, or, probably, the parent has the field but it is empty. The handlers cannot tell these apart, so each of them writes null into this page's company.

Only the last situation is really an instruction from the parent. An empty company on the parent bill is a value, and mirroring it is what the page does today. The first two mean that the parent has nothing to say, and there the write destroys information. Anything the page already holds, from its own data or from a default, is gone by the time the superclass handler runs.

The selector filter has the same root cause from the other side. getReimburserRang returns null at once when there is no parent view, before it looks at the applier's scope setting at all. When there is a parent, the same-company branch calls getValue("company") on its model with no property check, and the default branch does the same for "org". getCompanyId checks the property first, so the class already recognises that a parent may lack the company field, but this method does not act on it. Reading an absent field probably throws in the data model rather than returning null.

The early return is also too broad. The setting has three outcomes: same finance company, same group, and a fallback to the parent's org. The group outcome reads nothing from the parent, so the lack of one is no reason to give up on it. The same-company outcome needs a company, and this page has a company field of its own. Only the fallback truly depends on the parent, since I have no sign that this page carries an org field.

So I want one question answered in one place: does the parent have this field? hasParentField answers it, getParentFieldValue reads through it and yields null otherwise, and the rest builds on those two. copyParentCompany writes only when the field exists, and getScopeCompany picks the parent's company when the field exists and this page's own company when it does not. The early return then disappears, and each branch decides for itself whether it has what it needs.

The obvious smaller fix is to skip the write whenever getCompanyId gives null. I reject it because it also changes the case where the parent has a company field that is empty. Today the page's company becomes empty too, and a stale company surviving there would disagree with the bill. For the same reason getScopeCompany does not fall back to the page's company when the parent's is merely empty: it returns null, and the filter stays null as it does now.

Take a page holding a company with id 100 that is opened without a parent view. Under the present lines, binding calls setValue with null and the company is blank afterwards. Under the new lines hasParentField("company") is false, nothing is written, and 100 remains. If a parent has the field and its company is 200, both versions write 200. If that parent's company is empty, both write whatever getPk gives for an empty value.

Now take the selector with the setting at 2 and no parent view. At present getReimburserRang returns null before the setting is read, so beforeF7Select adds nothing to the list. Afterwards the method reaches the group branch and returns a filter on entryentity.dpt.masterid. With the setting at 1 and the same page holding company 100, the result moves from null to a filter over the orgs below that company's master id. With any other setting and no parent, getParentFieldValue("org") is null and so is the filter, exactly as before.

Dropping the early return has one side effect: the applier and its scope setting are now read even when there is no parent view. Those reads already happen whenever a parent exists, so the page model evidently has the applier field. An empty applier goes down the same path it takes today with a parent, and I leave that alone.

One assumption still has to be checked. The same-company branch reads "masterid" from the company object, and until now that object always came from the parent model. This page's own company is probably loaded with the same basic properties, because it is a base data field filled by id, but the page's form definition should confirm it. I keep the same read instead of switching to the plain id, so that both sources produce a filter of the same kind.

A few comments have to follow the behaviour. The class header says the filter uses the company or org on the parent view, and that the parent's company is copied on create and on bind; both need the exception for a parent without the field. The Javadoc of getReimburserRang says it returns null without a parent view, which stops being generally true. The remark about subordinate orgs of the parent company should speak of the scope's company. The order in afterCreateNewData stays as it is: the company is settled first and the superclass handler runs second.

Tests should pin the difference between an absent field and an empty one. For create and for bind that means a missing parent, a parent without the company field, a parent with an empty company and a parent with a filled one; the first two keep the page's value and the last two mirror the parent. For the selector, I would cover settings 1, 2 and another value against a missing parent, plus a parent lacking "org" under the fallback, which should give a null filter and no exception. A case with setting 1 and an empty parent company should also stay null even when the page holds a company.

@@ -2,9 +2,11 @@
  * Serves as the mobile page for choosing reimbursers and their departments, extending the web
  * department plugin with a filtered reimburser selector and values taken from the parent bill.
  * When the reimburser list opens, beforeF7Select asks getReimburserRang for a department filter.
- * That filter is built from the applier's multi-reimburser scope setting and from the company or
- * org on the parent view. On create and on bind, the parent's company is copied into this page's
- * model, and a passed ismultireimburser parameter is copied too.
+ * That filter is built from the applier's multi-reimburser scope setting and, where the scope
+ * needs one, from the company or org on the parent view. On create and on bind, the parent's
+ * company is copied into this page's model, and a passed ismultireimburser parameter is copied
+ * too. When there is no parent view, or it has no company field, this page keeps its own company
+ * and the scope is worked out from that one.
  */
 package kd.fi.er.formplugin.daily.mobile;
 
@@ -52,15 +54,12 @@
     }
 
     /**
-     * Returns null without a parent view, or when the company or org that the scope needs is empty
-     * on the parent. Otherwise it returns a filter on the master id of each entry's department.
+     * Returns null when the scope needs a company or an org and there is none to use. The group
+     * scope needs neither, so it also works without a parent view. Otherwise it returns a filter
+     * on the master id of each entry's department.
      */
     private QFilter getReimburserRang() {
         QFilter filter = null;
-        IFormView parentView = this.getView().getParentView();
-        if (parentView == null) {
-            return null;
-        }
         //多报销人范围：1-同财务公司,2-同集团，其他按所选部门过滤报销部门。
         Long userId = ErCommonUtils.getPk(this.getModel().getValue("applier"));
         // Scope 1 means same finance company and 2 means same group; any other value falls back to
@@ -69,11 +68,11 @@
         switch (multiReimburser) {
             case 1:
                 //同财务公司
-                DynamicObject company = (DynamicObject)parentView.getModel().getValue("company");
+                DynamicObject company = getScopeCompany();
                 if (company == null) {
                     return null;
                 }
-                // Collects the subordinate orgs of the parent company's master id, so reimbursers
+                // Collects the subordinate orgs of the scope company's master id, so reimbursers
                 // in any of those departments stay selectable.
                 List<Long> allOrgList = OrgUnitServiceHelper.getAllSubordinateOrgs(1L, Collections.singletonList(Long.valueOf(company.get("masterid").toString())), true);
                 filter = new QFilter("entryentity.dpt.masterid", "in", allOrgList);
@@ -84,7 +83,8 @@
                 filter = new QFilter("entryentity.dpt.masterid", "in", allOrgList);
                 break;
             default:
-                DynamicObject dept = (DynamicObject)parentView.getModel().getValue("org");
+                // A parent that is missing or has no org field counts as one with an empty org.
+                DynamicObject dept = (DynamicObject)getParentFieldValue("org");
                 if (dept == null) {
                     return null;
                 }
@@ -96,14 +96,14 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // The company is written before the parent class's handler runs.
-        this.getModel().setValue("company", this.getCompanyId());
+        // The company is settled before the parent class's handler runs.
+        copyParentCompany();
         super.afterCreateNewData(e);
     }
 
     @Override
     public void afterBindData(EventObject e) {
-        this.getModel().setValue("company", this.getCompanyId());
+        copyParentCompany();
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         // The flag is copied only when the caller passed it, so an absent parameter leaves the
         // model's value as it is.
@@ -115,13 +115,42 @@
     }
 
     /**
-     * Returns null when there is no parent view or the parent model has no company property.
+     * Copies the parent's company into this page's model, an empty one included. Without a parent
+     * view, or when the parent has no company field, the company already held here is kept.
      */
-    private Long getCompanyId (){
+    private void copyParentCompany() {
+        if (hasParentField("company")) {
+            this.getModel().setValue("company", ErCommonUtils.getPk(getParentFieldValue("company")));
+        }
+    }
+
+    /**
+     * Returns the company that the same-finance-company scope starts from. The parent decides
+     * whenever it has the field, even if it is empty there; otherwise this page's own company
+     * is used.
+     */
+    private DynamicObject getScopeCompany() {
+        if (hasParentField("company")) {
+            return (DynamicObject)getParentFieldValue("company");
+        }
+        return (DynamicObject)this.getModel().getValue("company");
+    }
+
+    /**
+     * Tells a parent that lacks the field, or is missing itself, from one whose field is empty.
+     */
+    private boolean hasParentField(String fieldKey) {
         IFormView parentView = this.getView().getParentView();
-        if (parentView != null &&  parentView.getModel().getProperty("company") != null){
-            Object companyDO = parentView.getModel().getValue("company");
-            return ErCommonUtils.getPk(companyDO);
+        return parentView != null && parentView.getModel().getProperty(fieldKey) != null;
+    }
+
+    /**
+     * Returns null when there is no parent view, when the parent model has no such field, or when
+     * the field is empty.
+     */
+    private Object getParentFieldValue(String fieldKey) {
+        if (hasParentField(fieldKey)) {
+            return this.getView().getParentView().getModel().getValue(fieldKey);
         }
         return null;
     }
